The tutorial dialog only shows its dismiss button on the last page, yet a tap on the background closes it from any page. A stray tap therefore loses a tutorial the player has barely started. Whoever opens the dialog should be able to ask that it be read to the end. Until the last page has been reached, a background tap should then move on one page, and back should not close the dialog. After that, both close it as usual, even if the player swipes back or the screen is recreated. Dialogs opened without asking for this must behave as today.

The dialog gives two different answers to the question of when it may be closed. In `onPageSelected`, `buttonDismiss` is made visible only when `position` equals `getCount() - 1`, which says that the tutorial is meant to be finished first. The background listener, however, is simply `{ dismiss() }`, with no look at the page. On a tutorial of three pages, a tap beside the popup on position 0 closes everything, although the button is still `GONE` at that point.

That may be right for a tutorial that is only a courtesy, so I do not want to change it for everyone. What is missing is a way for the code that opens the dialog to say that this tutorial has to be read through. I therefore make it an option that is off by default, and a dialog created with the plain constructor keeps the background tap that it has now.

The option has to travel in the fragment's `arguments`. A property set on the instance, or a constructor parameter, would not survive the framework recreating the fragment through its empty constructor. A `newInstance(requireFullRead)` factory in a companion object writes the flag into a `Bundle`, and `isFullReadRequired` reads it back. When `arguments` is null, the property is false, which covers every dialog built without the factory.

Next I need to define what "read to the end" means. Checking whether the current page is the last one would be the shortest rule, but it would lock the dialog again as soon as the player swipes back to reread something. I prefer a flag, `isLastPageReached`, that `onPageSelected` sets on the last position and that nothing resets while the dialog is open. The dismiss button keeps its present rule and still disappears when the player swipes back, because the option is about closing from outside the popup.

The flag must also outlive a rotation. The pager normally restores its own page, so a player who has reached page 2 of 0 to 2 and then swiped back to page 1 would come back on page 1. With a fresh flag, that player would be locked in again. So I write the flag in `onSaveInstanceState` and read it in `onViewCreated` before anything depends on it. When there is no saved state, the field keeps the value that it already has.

The background tap is not the only way out. This is a dialog fragment, so the back button cancels it unless `isCancelable` is false. Guarding only the tap would leave the option half done. `updateCancelable` sets `isCancelable` from the same `canClose` condition that the tap uses, so the two cannot disagree. It runs once after the indicator has its count, and again when the last page is selected.

When the option is off, `updateCancelable` returns without touching `isCancelable`. That matters because the base class or the opener may have chosen a value of its own, and an ordinary dialog should not have that value overwritten. With the option on, the dialog does become cancelable at the last page. If `BaseED` deliberately turns cancelling off, that combination still has to be checked.

For a tap that may not close the dialog yet, I considered doing nothing. A dialog that ignores the tap can look frozen, particularly while the dismiss button is hidden. Moving `vpTutorial` on by one page gives the tap a useful effect and points towards the way out. The player can reach the end by tapping alone, but every page is brought up on the way. `ViewPager2` limits a requested item to the last one in its adapter, so `currentItem + 1` needs no bound of its own.

Take a count of 3 with the option on. At position 0 the present listener dismisses the dialog. With the new rule, `canClose` is false, so the tap selects page 1 and the next tap selects page 2. There, `position == getCount() - 1` holds, the flag becomes true and `isCancelable` follows it. A further tap closes the dialog, and so does a tap after swiping back to page 1. With the option off, `canClose` is true from the start and the very first tap dismisses, as it does today.

The small counts deserve care. With a count of 1, position 0 is already the last page, so the option has no lasting effect: the first page selection unlocks the dialog. With a count of 0, no position ever equals -1, so the flag would never be set and the button would never show. The player would then be trapped, which is why `canClose` also accepts a count of 0. This is also why the first `updateCancelable` call has to come after `setCount`.

The listener on the popup area and the one on `buttonDismiss` need no change. The button's rule and the new flag do depend on the same comparison, so I compute it once as `isLastPage` and use it for both. The introductory comment says how the dialog is put together, so it should mention the option too, because an opener has to know that it exists.

Tests should pin down the default first: without arguments, a background tap on position 0 dismisses and `isCancelable` is left alone. With the option on and at least three pages, a tap on position 0 should select position 1 with the dialog still showing, and back should do nothing. Reaching the last page should unlock both ways out, and they should stay unlocked after swiping back and after recreating the fragment. A case with an empty list should confirm that the dialog can still be closed.

@@ -4,6 +4,8 @@
  * adapter, then calls pagerSetting. pagerSetting adds the page transformer, the page-change
  * callback and the margin decoration. The indicator's count must be set before the callback runs,
  * because the callback reads that count to find the last page. onStart fades the dialog in.
+ * A dialog built by newInstance(requireFullRead = true) can be closed from outside the popup only
+ * after the last page has been reached. Until then a background tap turns to the next page.
  */
 package com.galvatra.mafia42.client.ui.event.page_tutorial
 
@@ -27,12 +29,29 @@
 	override val popup: ViewGroup get() = binding.dialog
 	override val background: ViewGroup get() = binding.background
 
+	// False for a dialog that was created without arguments.
+	private val isFullReadRequired: Boolean
+		get() = arguments?.getBoolean(ARG_REQUIRE_FULL_READ, false) ?: false
+
+	// Stays true once the last page has been selected, even after swiping back.
+	private var isLastPageReached = false
+
+	/**
+	 * Whether a background tap or the back button may close the dialog. An empty tutorial has no
+	 * last page to reach, so it can always be closed.
+	 */
+	private val canClose: Boolean
+		get() = !isFullReadRequired || isLastPageReached || binding.indicatorTutorial.getCount() == 0
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		if (savedInstanceState != null) {
+			isLastPageReached = savedInstanceState.getBoolean(STATE_LAST_PAGE_REACHED, isLastPageReached)
+		}
 		// 팝업 영역을 클릭했을 때는 팝업을 닫지 않음
 		popup.onThrottleClickListener {  }
-		// 팝업 배경을 클릭했을 때는 팝업을 닫음
-		background.onThrottleClickListener { dismiss() }
+		// 팝업 배경을 클릭했을 때는 팝업을 닫거나, 아직 닫을 수 없으면 다음 페이지로 이동
+		background.onThrottleClickListener { onBackgroundClick() }
 
 		binding.buttonDismiss.onThrottleClickListener { dismiss() }
 
@@ -48,6 +67,8 @@
 			indicatorTutorial.setCount(tutorialList.size)
 			vpTutorial.adapter = EventPageTutorialAdapter(tutorialList)
 		}
+		// Reads the indicator's count, so it has to come after setCount.
+		updateCancelable()
 		// 뷰페이저 세팅
 		pagerSetting()
 	}
@@ -68,7 +89,12 @@
 					binding.indicatorTutorial.setSelected(position)
 					// The last index is count - 1. With a count of 0 no position matches, so the
 					// button stays hidden.
-					binding.buttonDismiss.visibility = if (position == binding.indicatorTutorial.getCount() - 1) {
+					val isLastPage = position == binding.indicatorTutorial.getCount() - 1
+					if (isLastPage) {
+						isLastPageReached = true
+						updateCancelable()
+					}
+					binding.buttonDismiss.visibility = if (isLastPage) {
 						View.VISIBLE
 					} else {
 						View.GONE
@@ -87,9 +113,43 @@
 		}
 	}
 
+	private fun onBackgroundClick() {
+		if (canClose) {
+			dismiss()
+		} else {
+			binding.vpTutorial.currentItem += 1
+		}
+	}
+
+	/** Makes the back button follow canClose. Leaves isCancelable alone when the option is off. */
+	private fun updateCancelable() {
+		if (!isFullReadRequired) return
+		isCancelable = canClose
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_LAST_PAGE_REACHED, isLastPageReached)
+	}
+
 	override fun onStart() {
 		super.onStart()
 		fadeIn(requireContext())
+	}
+
+	companion object {
+		private const val ARG_REQUIRE_FULL_READ = "require_full_read"
+		private const val STATE_LAST_PAGE_REACHED = "last_page_reached"
+
+		/**
+		 * With requireFullRead set, the dialog cannot be closed by a background tap or the back
+		 * button before the last page has been reached.
+		 */
+		fun newInstance(requireFullRead: Boolean): EventPageTutorialDialogFragment {
+			val args = Bundle()
+			args.putBoolean(ARG_REQUIRE_FULL_READ, requireFullRead)
+			return EventPageTutorialDialogFragment().apply { arguments = args }
+		}
 	}
 
 	class HorizontalMarginItemDecoration(context: Context, @DimenRes horizontalMarginInResId: Int) : RecyclerView.ItemDecoration() {
